When the user has chosen their own cache folder and it can't be created or written to, for example because the memory card is gone, the player still uses that path and nothing can be cached. It should use the app's internal cache instead, leaving the user's saved choice alone.

In `initCacheDir` the `ui` branch takes the app's own cache directory, and the other branch takes a chosen folder. That second branch calls `mkdirs()` on the path and drops the result, so `cachePath` keeps the chosen value whether or not the folder is usable. The comment on `resolveCacheDir` says a stored "pcustcdir" is returned with no checks, so nothing on that route notices a folder that has vanished. `BPMLUtils` hands `getCachePath()` to `setCacheFolderMaxDim`, so a dead path probably means that images are never cached.

I put the check right after `mkdirs()`, because only then is it clear whether the folder exists. I test `isDirectory()` and `canWrite()` rather than the return value of `mkdirs()`, which is also false when the folder is already there and perfectly good. Checking inside `resolveCacheDir` is the other candidate, but that method stores a path in preferences, and I don't want a temporarily missing card to touch the saved choice. The fallback needs the same lookup as the `ui` branch, including "/sdcard/.cache" when `getCacheDir()` gives null, so both go through one private helper.

Take a stored folder "/storage/1234-5678/cache" with the card removed. Today `mkdirs()` fails silently and `cachePath` stays "/storage/1234-5678/cache". With the check, `isDirectory()` is false and `cachePath` becomes the internal directory, say "/data/user/0/app/cache". With the card present and the folder writable, both tests pass and the chosen path is kept as before. A card mounted read-only also falls back, since a cache that can't be written is of no use.

The fallback lives only in the static field. `BSPPreferences` resets `cachePath` to null, so the next initialisation probes the chosen folder again and picks it up if it is back. A test should pin down a writable folder being kept, a missing folder being created, an uncreatable or read-only one giving the internal path, and the stored "pcustcdir" being unchanged after a fallback.

@@ -1271,12 +1271,7 @@
 			
 			if(ui)
 			{
-				File c = ac.getCacheDir();
-				
-				if(c == null)
-					cachePath = "/sdcard/.cache";
-				else
-					cachePath = c.getAbsolutePath();
+				cachePath = getInternalCachePath(ac);
 			}
 			else
 			{
@@ -1286,10 +1281,25 @@
 		        	cachePath = "/sdcard/.cache";
 				
 				// Creates the chosen directory if it does not exist yet.
-				new File(cachePath).mkdirs();
+				File c = new File(cachePath);
+				c.mkdirs();
+				
+				// The folder may be on a removed or read-only card. The stored choice is kept, so
+				// it is used again once it is writable.
+				if(!c.isDirectory() || !c.canWrite())
+					cachePath = getInternalCachePath(ac);
 			}
 		}
 		
+	}
+
+	/**
+	 * The app's internal cache directory, or "/sdcard/.cache" when there is none.
+	 */
+	private static String getInternalCachePath(HostActivity ac)
+	{
+		File c = ac.getCacheDir();
+		return c == null ? "/sdcard/.cache" : c.getAbsolutePath();
 	}
 
 	/**
